When 资金归还 is chosen, the recharge screen tells the user how much is still to be returned, but that figure is only text. Whoever wants to pay it all back has to copy it digit by digit on the keypad, which is slow and easy to get wrong. Let a tap on the label put that amount into the amount field, and have the label say so whenever it can be filled in. Amounts under one yuan should not be offered. The label should only show while 资金归还 is selected for the project on screen, including when an answer arrives late.

The returnable amount comes in through the getCanReturnMoney observer. Today that observer makes tvReturnMoney visible, divides the value by 100 for display and sets a sentence with the figure in orange. Apart from the cap check in confirm, nothing else is done with the number, so the user reads it and types it again. For a full return the screen already knows the exact answer, and any slip while typing means either a short payment or one above the cap that the header comment describes for type 3.

The natural place for the shortcut is the label itself. It already carries the amount, and it only has meaning for that one recharge type. A separate button would need a layout change and its own show and hide rules. Filling the field automatically as soon as the amount arrives would be simpler still, but it would overwrite whatever the user has typed and would presume a full return when a partial one may be intended. A tap keeps that decision with the user.

The observer's parameter goes straight into new BigDecimal(item), and I keep that conversion as it is and pass the result to a small method that draws the label. The displayed figure still goes through BigDecimalUtils.scaleDivide with 100, so the number reads as it does now. What changes is the end of the sentence: when the amount can be filled in, it gains an underlined 点击填入. I prefer that wording to something like "return everything", because the filled amount can be limited by maxMoney and then is not the whole debt.

For the value that goes into the field I do not want to reuse the display result, since I would be relying on how it is formatted. The service amount is in hundredths, so its whole part can serve as the unscaled value of a BigDecimal with scale 2. Any fraction of a hundredth is dropped, so the filled amount can never be larger than the amount to return. Trailing zeros are then stripped and the text is written with toPlainString, which avoids exponent notation for round sums and leaves the user no needless zeros to delete.

With "12345", the present lines show 123.45 in the label and leave the field alone. With the new lines the label reads (您还需归还123.45元，点击填入), and a tap puts 123.45 in the field. With "12300" the intermediate value is 123.00 and the field receives 123. A round value such as "10000" strips to a form that toString would print as 1E+2, but toPlainString gives 100.

Both ends of the range need care. Confirming refuses anything below one yuan, so offering "50", which is 0.50 yuan, would lead the user straight into a refusal. In that case the fillable amount is null and the label keeps its present wording without the hint. Exactly "100" is one yuan and is offered. At the top, maxMoney bounds the field, so I take the smaller of the two: "250000000" is 2500000.00 yuan and fills as 999999.99. How the text watcher treats a larger text would have to be checked, and staying within its bound makes the question moot.

The tap ends in ediMoney.setText, the same way a fixed capital amount reaches the field. The text watcher attached to that field should therefore react and update the confirm state as it does for keypad input. I see no reason to set isConfirmEnabled by hand, because that would create a second place deciding the same thing. The tap replaces earlier input instead of adding to it, which is what one expects from filling in an amount.

Once the label does something, a stale one is worse than before. The picker listener already hides it for any type other than 3, and that branch now also has to forget the fillable amount. I put both steps into one method so that they cannot drift apart. refreshUI needs the same call: it replaces mProjectData, while the amount was requested for the previous project's id. An untouched label there would offer one project's debt for another. Calling it at the start covers started and not yet started projects alike.

There is also a timing gap. The request goes out when type 3 is picked, and the present observer shows the label whenever the answer comes, whatever has been chosen by then. If the user moves to 收益确认 in between, the label reappears for a type it does not concern. The observer should therefore ignore answers while mRechargeType is not 3. The listener assigns mRechargeType before it calls findCanReturnMaxMoney, so the ordinary answer still passes this check.

One detail concerns touch handling. Setting a click listener makes a view clickable, and a clickable label would swallow taps even when it has nothing to fill. If the label sits inside the type row, which I would have to check in the layout, such a tap probably opens the type picker today. I therefore make the label clickable only when there is an amount to fill. The null check in the tap handler stays as a cheap safeguard.

Nothing changes for the callers. The activity is started from two places with a project, in one of them with a result launcher, and neither the start methods nor the intent extra are involved. The header comment deserves a mention of the new behaviour, since it already explains the cap for type 3 and is where a reader would look for it.

A test should pin down the amounts first: "12345" gives 123.45, "12300" gives 123, "100" gives 1, "99" offers nothing, and "250000000" gives 999999.99. Beyond that, it should pick 资金归还, deliver an amount and tap, then check the field. It should also switch to another type and to another project and check that the label is gone, and deliver an amount while type 2 is selected and check that the label stays hidden.

@@ -4,8 +4,9 @@
  * passed in the intent seeds the screen, and the view model then reloads its detail, the bank info
  * and the user's project list, and every result comes back through the observers below. Projects
  * already started get a fixed, read-only capital amount of type 1. Other projects use the keypad
- * and default to type 2, with type 3 capped by a returnable amount. Amounts are typed in yuan and
- * sent in hundredths, so "12.34" is submitted as "1234".
+ * and default to type 2, with type 3 capped by a returnable amount, which a tap on its label fills
+ * into the amount field. Amounts are typed in yuan and sent in hundredths, so "12.34" is submitted
+ * as "1234".
  */
 package com.meldevel.assemblechat.craze.activity.share.activity;
 
@@ -66,6 +67,12 @@
 
     // 1: 启动资金, 2: 收益确认, 3: 资金归还
     private int mRechargeType = 2;
+
+    /**
+     * Amount in yuan that a tap on the return label fills in. Null while there is nothing to offer:
+     * another type is chosen, no amount has arrived yet, or it is too small to be recharged.
+     */
+    private BigDecimal mFillReturnMoney;
     private List<ShareProjectBean> mProjects = new ArrayList<>();
 
     /**
@@ -110,11 +117,11 @@
     protected void initViewObservable() {
         mViewModel.getCanReturnMoney().observe(this, item -> {
 
-            mViewBinding.tvReturnMoney.setVisibility(View.VISIBLE);
-            // The returnable amount arrives in hundredths and is divided by 100 for display, so
-            // "12345" shows as 123.45.
-            String message = "(您还需归还<font color='#FC9013'>" + BigDecimalUtils.scaleDivide(new BigDecimal(item), 100) + "</font>元)";
-            mViewBinding.tvReturnMoney.setText(Html.fromHtml(message));
+            // A late answer must not bring the label back after another type or project was chosen.
+            if (mRechargeType != 3) {
+                return;
+            }
+            showReturnMoney(new BigDecimal(item));
 
         });
 
@@ -138,7 +145,7 @@
                 if (mRechargeType == 3) {
                     ShareModel.getInstance().findCanReturnMaxMoney(mProjectData.getProjectId());
                 } else {
-                    mViewBinding.tvReturnMoney.setVisibility(View.GONE);
+                    hideReturnMoney();
                 }
             });
             new XPopup.Builder(mContext).asCustom(changeRechargeProjectTypeDialog).show();
@@ -176,8 +183,56 @@
 
     }
 
+    /**
+     * Shows how much is still to be returned, with a hint to tap when that amount can be filled in.
+     */
+    private void showReturnMoney(BigDecimal returnMoney) {
+        mFillReturnMoney = getFillableMoney(returnMoney);
+
+        // The returnable amount arrives in hundredths and is divided by 100 for display, so
+        // "12345" shows as 123.45.
+        String message = "(您还需归还<font color='#FC9013'>" + BigDecimalUtils.scaleDivide(returnMoney, 100) + "</font>元";
+        if (mFillReturnMoney != null) {
+            message += "，<u>点击填入</u>";
+        }
+        message += ")";
+
+        mViewBinding.tvReturnMoney.setText(Html.fromHtml(message));
+        // Without an amount to fill in, the label must not swallow taps.
+        mViewBinding.tvReturnMoney.setClickable(mFillReturnMoney != null);
+        mViewBinding.tvReturnMoney.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReturnMoney() {
+        mFillReturnMoney = null;
+        mViewBinding.tvReturnMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns hundredths into the yuan amount to fill in, e.g. "12300" becomes 123. Returns null for
+     * less than one yuan, which confirming would refuse, and never exceeds maxMoney.
+     */
+    private BigDecimal getFillableMoney(BigDecimal returnMoney) {
+        // Fractions of a hundredth are dropped so the result is never above the returnable amount.
+        BigDecimal yuan = new BigDecimal(returnMoney.toBigInteger(), 2);
+        if (BigDecimalUtils.compare(yuan, new BigDecimal("1")) == -1) {
+            return null;
+        }
+        return yuan.min(new BigDecimal(maxMoney)).stripTrailingZeros();
+    }
+
+    private void fillReturnMoney() {
+        if (mFillReturnMoney == null) {
+            return;
+        }
+        // toPlainString keeps round sums such as 100 from turning into "1E+2".
+        mViewBinding.ediMoney.setText(mFillReturnMoney.toPlainString());
+    }
+
     private void refreshUI(ShareProjectBean shareProjectBean) {
         mProjectData = shareProjectBean;
+        // The returnable amount belongs to the project and type shown before.
+        hideReturnMoney();
         mViewBinding.tvProjectName.setText(mProjectData.getProjectName());
         // A started project can only take its fixed capital, so both the amount field and the type
         // picker are locked.
@@ -319,6 +374,10 @@
             mViewModel.canReturn(mProjectData.getProjectId());
         });
 
+        mViewBinding.tvReturnMoney.setOnClickListener(v -> {
+            fillReturnMoney();
+        });
+
         mViewBinding.tvCopy.setOnClickListener(v -> {
             copy();
         });
